In drag mode, CompetitionTeamSetProjectAdapter puts a move icon on every project row, but the icon is only a picture: a screen has no way to learn from the adapter that the user has put a finger on it, or on which row. Please let a screen register to be told when the move icon is pressed, receiving the row's view and its position, so that it can start moving the right project straight away. The report must be correct for recycled rows and must never come from the ordinary arrow. Screens that don't register should behave as they do now, including scrolling and item clicks.

Drag mode in this adapter is purely visual today. When isDragAble is true, the binding code sets icon_move on the arrow and makes it visible; when it is false, it puts arrowDrawable back and hides the arrow until the later check decides otherwise. Neither branch attaches anything to the arrow that reacts to a finger. The icon invites the user to grab it, yet the adapter has nothing to say when that happens.

That matters because the adapter is the one place that knows which arrow belongs to which position at bind time. I know that CompetitionTeamProjectWylbListFragment switches setDragAble both on and off, so drag mode is really used. A screen that wants to begin a move from the icon has to work out the row from raw touch coordinates, or wait for a gesture on the whole row. How that fragment reorders its projects at present still has to be checked, but a direct report from the icon is useful either way.

I want a listener that the screen registers through setOnMovePressListener, with one callback carrying the row view and the position. The position identifies the project in the list the screen handed over, and the row view is what a screen needs if it draws a drag shadow or highlights the row. Having the adapter reorder the list itself would be the other obvious route, but that would make it decide when a move ends and whether it gets saved, which belongs to the screen.

The report should come on finger-down, not on click. A click arrives only after the finger has lifted, which is too late to start a drag. So the drag branch gives the arrow a touch listener that looks for ACTION_DOWN and ignores everything else. It returns false in every case: the adapter only observes the press, and the list can still receive the touch for scrolling, item clicks or any drag handling of its own. The price is that a short tap on the icon may also count as an item click, just as it probably does now. I prefer that to silently taking touches away from screens that already use drag mode.

Recycling is the main trap. A touch listener stays on the view, so a row that showed position 0 and is reused for position 7 would report 0 if the listener were set only when the row is inflated. I therefore bind it on every pass through the drag branch, with that pass's position. Leaving drag mode has the same problem in reverse: the restored arrow would keep reporting presses. The other branch has to clear the touch listener next to the line that restores the drawable.

Take a screen in drag mode where the user presses the icon on the row at position 2. Under the present lines, the binding code sets the icon and its visibility, and the press reaches no adapter code. With the new lines, the registered listener gets onMovePress with that row's view and 2. If the screen then turns drag mode off and the rows are bound again, pressing the same arrow reports nothing, because its touch listener is null.

The registered listener is read when the press happens, not when the row is bound. A screen can register after the rows are already showing, or pass null to stop, without refreshing the list. With nobody registered, the touch handler does nothing and returns false, so existing callers, who never call the new setter, keep the same icons and visibility. Switching drag mode itself still needs a rebind, exactly as the icon does.

A test should bind a row in drag mode, send the arrow a down event and expect one call with the bound position and the same row view; a move or up event should produce none. It should then rebind the same view at another position and expect the new number, and rebind it with drag mode off and expect silence. Finally, it should check that the touch handler returns false both with and without a registered listener, since that is what keeps the list's own handling alive.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,15 @@
 	 * In drag mode the arrow shows icon_move on every row, whatever isShow and isViewEnable say.
 	 */
 	private boolean isDragAble = false;
+	private OnMovePressListener movePressListener = null;
+
+	/**
+	 * Sets who is told when the move icon of a row is pressed in drag mode; null stops the reports.
+	 * Rows already on screen follow the change without being bound again.
+	 */
+	public void setOnMovePressListener(OnMovePressListener listener) {
+		movePressListener = listener;
+	}
 
 	public void setDragAble(boolean dragAble) {
 		isDragAble = dragAble;
@@ -92,10 +102,13 @@
 		}
         if(isDragAble){
         	viewHolder.arrow.setImageResource(R.drawable.icon_move);
+        	bindMovePress(convertView, viewHolder.arrow, position);
         	viewHolder.arrow.setVisibility(View.VISIBLE);
         }
         else{
         	viewHolder.arrow.setImageDrawable(viewHolder.arrowDrawable);
+        	// A row bound earlier in drag mode must not go on reporting presses.
+        	viewHolder.arrow.setOnTouchListener(null);
         	viewHolder.arrow.setVisibility(View.GONE);
         }
         // Outside drag mode the arrow is visible only when both isShow and isViewEnable are true;
@@ -116,6 +129,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reports a finger going down on the move icon of this row. Called on every bind in drag mode,
+	 * since a recycled row comes back with another position.
+	 */
+	private void bindMovePress(final View row, ImageView arrow, final int position) {
+		arrow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN && movePressListener != null){
+					movePressListener.onMovePress(row, position);
+				}
+				// Not consumed, so the list can still use the touch for scrolling and item clicks.
+				return false;
+			}
+		});
+	}
+
+	public interface OnMovePressListener {
+		/**
+		 * @param row the whole row view whose move icon was pressed
+		 * @param position the zero-based position of that row in the list
+		 */
+		void onMovePress(View row, int position);
+	}
+
 	class ViewHolder{
 		TextView title,content;
 		ImageView arrow;
